The touch-to-continue screen shows its "Touch To Continue" text as a static line over the loading background. Nothing on screen draws the eye, so the prompt can read like a frozen loading screen rather than a request for input. The text should blink on and off at a steady rate by default, with the background staying put. Whoever builds the screen should be able to choose the blink rate or turn blinking off entirely. Each time the screen is shown, the text should start visible. Touch handling and the move to the menu stay exactly as they are.

Right now `renderForeground` draws the background bitmap at the origin. It then draws "Touch To Continue" through `Game.gameplayStrokeFont` on every frame, centred from its measured width and line height. `update` only looks at `dismissed`. When that flag is set it clears it and requests scene 201. The `dt` it receives is never used. So nothing on this screen changes over time, and that is why the prompt looks static. The screen has an update hook with a frame delta that is doing almost nothing, and that is where timing belongs.

I want the text to alternate between shown and hidden, each phase lasting a fixed number of seconds. The state needed is small. It is an interval, an accumulated timer, and a visibility flag. Rendering reads the flag. The update advances the timer and flips the flag. I keep the timer and flag private, because nothing outside should push the screen into a half-finished blink. The interval is the one knob worth exposing.

I looked at another route the code suggests: an alpha fade through the font. But the only font calls this class makes are `drawAt`, `getWidth` and `getLineHeight`. I don't want to lean on a colour or alpha API of the font or the batch that this class has never used. A hard on/off blink needs nothing beyond skipping the `drawAt` call, so it fits what is already here. It is also the classic look for this kind of prompt. The background keeps drawing every frame, because only the text should blink.

The option can be set two ways. The first is a new constructor, `TouchPromptView(SceneNode, float)`, which chains to the existing one-argument constructor and then applies the interval. The second is `setBlinkInterval` and `getBlinkInterval`, for code that wants to change the rate after building the screen. Both existing constructors stay untouched. `Game` currently builds the screen with `new TouchPromptView()`, and that still compiles and still loads the background as before. The one difference it sees is the one asked for: the text now blinks at the default rate.

The default is a public constant `DEFAULT_BLINK_INTERVAL` of 0.5 seconds, so half a second shown and half a second hidden. I declare the constant ahead of the instance field that uses it. That is not strictly required for a static final, but it reads better. An interval of zero or less means no blinking, and the text stays visible all the time. The setter clamps anything not greater than zero to zero. The comparison `blinkInterval > 0` is false for NaN, so NaN also collapses to zero instead of poisoning the timer arithmetic. The setter also resets the timer and makes the text visible. That way a rate change never leaves the text hidden partway through an old cycle.

For the per-frame logic I use a separate private `updateBlink(dt)` and call it at the end of `update`, after the `dismissed` check. That keeps the existing branch and its comment exactly as written. The comment about clearing the flag first so the scene is requested only once per touch stays true. If blinking is off, the method forces `textVisible` to true and returns. That covers the case where the interval is turned off while the text happens to be hidden.

Long frames are the edge case that matters. After a pause, or on a slow first frame while the bitmap uploads, `dt` can cover several intervals. A single "if the timer passed the interval, flip once" would leave the timer above the interval, and it would keep flipping every frame until it drained. A while loop fixes that, but with a tiny interval and a large delta it can spin many times. Instead I compute the whole number of intervals elapsed, `(int) (blinkTimer / blinkInterval)`. I subtract that many intervals from the timer and flip only if the count is odd. An even number of flips brings the flag back to where it started, so only parity matters. If the timer is still below the interval I return early, so there is no division on ordinary frames. A negative `dt` only lowers the timer, which then just takes longer to reach the interval. Nothing breaks.

A worked example with the default 0.5 seconds and frames of 0.016 seconds. Under the present lines the text is drawn on every frame, forever. Under the new lines the timer reaches 0.512 on the thirty-second frame. That gives one flip, the timer is left at 0.012, and the text disappears for roughly the next half second. A single frame with `dt` of 1.3 gives two flips with the timer left at 0.3. The visibility is therefore unchanged, which matches where a real 1.3 seconds of blinking would have ended. With an interval of 0 the early return keeps the text drawn on every frame, exactly as today.

Every showing should start with the text visible. `onCreate` is empty now and is probably called when the scene becomes active. I reset the timer and set `textVisible` to true there. The fields are also initialised inline, so a screen that is never sent `onCreate` still begins with the text shown. I leave `onResume` alone. It disposes the images and drops their references, and blinking has nothing to do with that.

In `renderForeground` the text call is wrapped in `if (textVisible)`. Its centring expression stays the same apart from the extra indentation, and the existing comment about centring, with its 1280-wide example, moves inside the block unchanged. I add a short comment saying the text is skipped during the hidden half of a blink while the background is always drawn. Touch handling is untouched. A touch while the text is hidden still plays the click, sets `dismissed`, and leads to scene 201 on the next update. That matters because players will tap whenever they like, not only when the text is showing.

No other call sites need changing. `Game` keeps using the no-argument constructor and gets blinking at the default rate. A caller that wants the old steady text can pass zero through the new constructor or call `setBlinkInterval(0)`. The names other code may already touch, `bgImage`, `textImage` and `dismissed`, keep their names and types.

A test should fix these cases. A fresh screen reports the text visible. After updates totalling just under the interval it is still visible, and after just over it the text is hidden. One update of exactly two intervals leaves visibility as it was, and one update of three intervals flips it. With an interval of zero, a negative value or NaN, `getBlinkInterval` returns zero and the text never hides. `onCreate` restores visibility after a hidden phase. Finally, a touch during a hidden phase still leads to exactly one `Game.requestScene(201)` on the next update.

@@ -17,6 +17,14 @@
 
     public boolean dismissed;
 
+    // Seconds the prompt text stays shown, then hidden, in turn.
+    public static final float DEFAULT_BLINK_INTERVAL = 0.5f;
+
+    // Zero means the text is drawn steadily without blinking.
+    private float blinkInterval = DEFAULT_BLINK_INTERVAL;
+    private float blinkTimer;
+    private boolean textVisible = true;
+
     public TouchPromptView(){
         this(null);
     }
@@ -28,9 +36,27 @@
 
     }
 
+    public TouchPromptView(SceneNode loadedParent, float blinkInterval) {
+        this(loadedParent);
+        setBlinkInterval(blinkInterval);
+    }
+
+    public void setBlinkInterval(float blinkInterval) {
+        // Zero, negative values and NaN all turn blinking off.
+        this.blinkInterval = (blinkInterval > 0) ? blinkInterval : 0;
+        blinkTimer = 0;
+        textVisible = true;
+    }
+
+    public float getBlinkInterval() {
+        return blinkInterval;
+    }
+
     @Override
     public void onCreate() {
-
+        // Start each showing with the text on screen and a fresh blink cycle.
+        blinkTimer = 0;
+        textVisible = true;
     }
 
     @Override
@@ -80,11 +106,14 @@
 
         Bitmap2.drawAt(spriteBatch,bgImage, 0, 0);
 
-        // Centres the text from its measured width; on a 1280-wide screen, text 300 pixels wide
-        // starts at x 490.
-        Game.gameplayStrokeFont.drawAt("Touch To Continue",spriteBatch,
-                                    GameManager.screenWidth/2 - Game.gameplayStrokeFont.getWidth("Touch To Continue")/2,
-                GameManager.screenHeight/2-Game.gameplayStrokeFont.getLineHeight()/2);
+        // Skipped during the hidden half of a blink; the background is drawn either way.
+        if (textVisible) {
+            // Centres the text from its measured width; on a 1280-wide screen, text 300 pixels wide
+            // starts at x 490.
+            Game.gameplayStrokeFont.drawAt("Touch To Continue",spriteBatch,
+                                        GameManager.screenWidth/2 - Game.gameplayStrokeFont.getWidth("Touch To Continue")/2,
+                    GameManager.screenHeight/2-Game.gameplayStrokeFont.getLineHeight()/2);
+        }
 
     }
 
@@ -101,6 +130,24 @@
             // The touch continues to the menu.
             Game.requestScene(201);
         }
+        updateBlink(dt);
+    }
+
+    private void updateBlink(float dt) {
+        if (blinkInterval <= 0) {
+            textVisible = true;
+            return;
+        }
+        blinkTimer += dt;
+        if (blinkTimer < blinkInterval) {
+            return;
+        }
+        // A long frame may cover several intervals; only whether the count is odd matters.
+        int flips = (int) (blinkTimer / blinkInterval);
+        blinkTimer -= flips * blinkInterval;
+        if (flips % 2 == 1) {
+            textVisible = !textVisible;
+        }
     }
 
     @Override
